The folder popup measures its children at sizes that have nothing to do with where it later places them. The content is measured against the whole view's specs but laid out at the folder content size. The title and delete labels are re-measured unconstrained during layout, then stretched or squeezed into their slots. The title bar and divider are never measured. Long titles are therefore not ellipsized properly and the content may size itself for the wrong area. Every child should be measured at exactly the size it is laid out at, including after a new folder geometry is set.

Today `onMeasure` calls `super.onMeasure` and then passes this view's own width and height specs straight to `mFolderTitle`, `mFolderDelete` and `mFolderContent`. Those specs describe the whole folder view, not any child's slot. `mFolderTitleBar` and `mFolderTitleDivider` are not measured there at all. In `layoutFolderTitleBar` the title and delete views are measured a second time with `measure(0, 0)`, which is an unspecified spec. Then they are laid out into rectangles computed from `folderWidth`, the delete width, the divider width and `mTitleNinePatchOuterMargin`. In `layoutFolderContent` the content gets exactly `mContentWidth` x `mContentHeight`, and the comment there openly admits this is "whatever it measured".

The root cause is that measurement and layout follow two different sets of sizes. Views that do real work in `onMeasure` suffer from that. A `TextView` builds its text layout for the width it was measured at. If the title is measured unspecified at its natural width and then laid out into a narrower slot, no ellipsis is computed and the text is clipped. If it is laid out into a wider slot, gravity works against a layout built for the natural width. A content grid measured against the full view width would pick its columns for an area it never gets. The title bar is laid out without any measure pass, so whatever it derives from its measured size is stale or zero.

What I want is one place that measures every child at exactly the size the layout pass gives it. I do this with `MeasureSpec.EXACTLY` and the widths that the layout arithmetic already implies. Layout then only positions views and never measures.

Working out those widths shows a useful symmetry. With the delete button visible in left-to-right order, the title spans 0 to `titleWidth + mTitleNinePatchOuterMargin`, where `titleWidth = folderWidth - deleteWidth - mTitleDividerWidth`. The delete button spans from `titleWidth + mTitleDividerWidth - mTitleNinePatchOuterMargin` to `folderWidth`, which is `deleteWidth + mTitleNinePatchOuterMargin` wide. In the right-to-left branch the delete button spans 0 to `deleteWidth + mTitleNinePatchOuterMargin`. The title spans from `deleteWidth + mTitleDividerWidth - mTitleNinePatchOuterMargin` to `folderWidth`. These are the same two widths, mirrored. The divider is `mTitleDividerWidth` wide in both branches. Its height is `mTitleHeight` minus twice `mTitleNinePatchOuterMargin + mTitleDividerMargin`. So the measure step does not need to know the reading direction. Only the layout step still asks `Utils.isRtlAlphabet`.

One input must still come from an unconstrained measure: the natural width of the delete label, because it decides where the divider goes. I keep the existing `measure(0, 0)` for that, so the width it yields is the same as today. I store it in a field, then measure the delete view again exactly at its final width. `layoutFolderTitleBar` reads the stored value instead of measuring. Without a delete button, the title is measured exactly at `folderWidth` x `mTitleHeight`, matching its layout. The divider is then left alone, as the layout leaves it alone today.

There is a timing problem. `preLayout` documents that its values "only take effect in the next layout pass", and it does not request a layout. `FolderLayout` calls it with new geometry. Depending on where it does so, the last measure pass may have run with old content sizes. One option is to make `preLayout` call `requestLayout`. That would change when layouts happen, which callers did not ask for. The other option is to let `onLayout` notice that the children were measured for a different geometry and measure them again before placing them. Today's code already measures inside layout, so this is not new behaviour. I check whether the content's measured width and height differ from `mContentWidth` and `mContentHeight`, or whether the title bar's measured width differs from the folder width. If so, I re-run the same measure helper. Normally that check is false and layout is pure positioning.

The view's own measured size stays exactly as before. `super.onMeasure` still runs with the incoming specs first. I considered reporting the folder's real footprint, meaning the body plus the arrow. However, the parent layout probably positions this view based on its current size. Changing that would be a visible difference nobody has asked for, and the background and child bounds do not depend on it.

To avoid a third copy of `mContentWidth + mContentPaddingLeft + mContentPaddingRight`, I add small private getters for folder width and height. I use them in `setupBackgroundGraphics`, in the title bar layout and in the new measuring code. I also add a tiny helper that builds an exact spec. It clamps negative sizes to 0, because a narrow folder with a wide delete label could make the title width arithmetic negative. An exact spec with a negative size is meaningless. The layout coordinates themselves are not clamped; they stay as they are.

Here is an example from the existing comment's numbers: folderWidth 300, delete 60, divider 2, margin 4. Today the title is measured at its natural width. For a long name that might be 400 px, yet it is laid out 0–242, so the text layout is built for 400 and simply cut off. With the new code the title is measured exactly at 300 − 60 − 2 + 4 = 242 and laid out 0–242. The delete view is measured at 64 and laid out 236–300, which is 64 px. The divider is measured at 2 and laid out 238–240. Measured and laid out sizes now agree everywhere.

A second example concerns the content. Say the folder view gets an exact 480 x 800 spec and `preLayout` set a 200 x 150 content area. Today the content is measured 480 x 800 and laid out 200 x 150. With the new code it is measured exactly 200 x 150 and laid out 200 x 150. Suppose `preLayout` later changes the content area to 250 x 150 without a new measure pass. The first thing `onLayout` does is see that the content measured width of 200 is not 250, and it measures all children again.

Several edge cases matter. The delete visibility can change between passes. Setting visibility to `GONE` or back requests a layout, so a measure pass runs before layout and refreshes the stored delete width. A content view that ignores an exact spec and reports another size would make the stale check true on every layout. It would then be measured on each layout, which is no worse than today's per-layout measuring. The RTL branch keeps its positions unchanged, and only the measuring moves.

Some comments have to be fixed as well. The `onMeasure` comment about measuring again during layout becomes false. So does the comment in `layoutFolderTitleBar` about measuring with 0 specs, which moves with the code into the measure helper. The "whatever it measured" remark in `layoutFolderContent` also needs correcting. The comment on `mFolderBgParts` stays true, since only `setupBackgroundGraphics` still fills them.

A test should pin down several things. After a measure and layout with the delete button visible, each of title, delete, divider, title bar and content should have a measured width and height equal to its laid out width and height. This should hold in both reading directions. Calling `preLayout` with new content sizes and then laying out without measuring should also give equal sizes. Finally, a folder narrower than the delete label should not throw and should measure the title at 0 width.

@@ -80,6 +80,12 @@
     private int mContentWidth;
 
     private int mContentHeight;
+
+    /**
+     * Natural width of the delete label, found in the latest measure pass. It decides where the
+     * title bar divider goes.
+     */
+    private int mDeleteWidth;
 
     /**
      * @param context To access resources (views, drawables)
@@ -164,11 +170,64 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Children get this view's own specs here. Title and delete are measured again,
-        // unspecified, during layout.
-        mFolderTitle.measure(widthMeasureSpec, heightMeasureSpec);
-        mFolderDelete.measure(widthMeasureSpec, heightMeasureSpec);
-        mFolderContent.measure(widthMeasureSpec, heightMeasureSpec);
+        // The size of this view still follows its own specs. The children are measured at
+        // exactly the sizes the layout pass gives them, from the latest preLayout values.
+        measureFolderChildren();
+    }
+
+    /**
+     * Measures the title bar, its parts and the content at exactly the sizes they are laid out
+     * at, so that measured and laid out sizes agree.
+     */
+    private void measureFolderChildren() {
+        final int folderWidth = getFolderWidth();
+
+        mFolderTitleBar.measure(exactly(folderWidth), exactly(mTitleHeight));
+        mFolderContent.measure(exactly(mContentWidth), exactly(mContentHeight));
+
+        if (mFolderDelete.getVisibility() != View.GONE) {
+            // Measuring with 0 specs (unspecified) gives the natural width of the delete label,
+            // and that width decides where the divider goes.
+            mFolderDelete.measure(0, 0);
+            mDeleteWidth = mFolderDelete.getMeasuredWidth();
+
+            // Title and delete each reach mTitleNinePatchOuterMargin past the divider, so both are
+            // that much wider than the space beside it. The widths are the same for both reading
+            // directions; only the positions are mirrored during layout.
+            final int titleWidth = folderWidth - mDeleteWidth - mTitleDividerWidth
+                    + mTitleNinePatchOuterMargin;
+            final int dividerInset = mTitleNinePatchOuterMargin + mTitleDividerMargin;
+            mFolderTitle.measure(exactly(titleWidth), exactly(mTitleHeight));
+            mFolderDelete.measure(exactly(mDeleteWidth + mTitleNinePatchOuterMargin),
+                    exactly(mTitleHeight));
+            mFolderTitleDivider.measure(exactly(mTitleDividerWidth),
+                    exactly(mTitleHeight - 2 * dividerInset));
+        } else {
+            // Without a delete button the title takes the whole folder width.
+            mFolderTitle.measure(exactly(folderWidth), exactly(mTitleHeight));
+        }
+    }
+
+    /**
+     * @return width of the folder body including padding, without the arrow
+     */
+    private int getFolderWidth() {
+        return mContentWidth + mContentPaddingLeft + mContentPaddingRight;
+    }
+
+    /**
+     * @return height of the folder body including padding, without the arrow
+     */
+    private int getFolderHeight() {
+        return mContentHeight + mContentPaddingTop + mContentPaddingBottom;
+    }
+
+    /**
+     * @param size wanted size in px, negative sizes count as 0
+     * @return an exact measure spec for the size
+     */
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(Math.max(0, size), MeasureSpec.EXACTLY);
     }
 
     /**
@@ -183,6 +242,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
+        // preLayout may have changed the geometry after the last measure pass. The children are
+        // then measured again so that they match the sizes given below.
+        if (mFolderContent.getMeasuredWidth() != mContentWidth
+                || mFolderContent.getMeasuredHeight() != mContentHeight
+                || mFolderTitleBar.getMeasuredWidth() != getFolderWidth()) {
+            measureFolderChildren();
+        }
+
         // Background bounds are set before the children are placed. The invalidate is needed
         // because those bounds change outside the drawing pass.
         setupBackgroundGraphics(r - l, b - t);
@@ -207,8 +274,8 @@
      */
     private void setupBackgroundGraphics(int viewWidth, int viewHeight) {
 
-        final int folderWidth = mContentWidth + mContentPaddingLeft + mContentPaddingRight;
-        final int folderHeight = mContentHeight + mContentPaddingTop + mContentPaddingBottom;
+        final int folderWidth = getFolderWidth();
+        final int folderHeight = getFolderHeight();
 
         if (Expansion.isVertical(mExpansion)) {
 
@@ -255,7 +322,7 @@
      * when the delete button is visible.
      */
     private void layoutFolderTitleBar() {
-        final int folderWidth = mContentWidth + mContentPaddingLeft + mContentPaddingRight;
+        final int folderWidth = getFolderWidth();
 
         final int left = (mExpansion == Expansion.RIGHT ? mArrowDim : 0);
         final int top = (mExpansion == Expansion.DOWN ? mArrowDim : 0);
@@ -266,11 +333,9 @@
 
         if (mFolderDelete.getVisibility() != View.GONE) {
             boolean isRtl = Utils.isRtlAlphabet(getContext());
-            // Measuring with 0 specs (unspecified) gives the natural width of the delete label,
-            // and that width decides where the divider goes.
-            mFolderDelete.measure(0, 0);
-            mFolderTitle.measure(0, 0);
-            final int deleteWidth = mFolderDelete.getMeasuredWidth();
+            // The measure pass found the natural width of the delete label and measured title,
+            // delete and divider at the sizes they get here.
+            final int deleteWidth = mDeleteWidth;
             final int centerDividerLeft = mTitleNinePatchOuterMargin + mTitleDividerMargin;
             // These two serve as the divider's top and bottom. It is inset equally from both edges
             // so it stays vertically centred in the title bar.
@@ -295,7 +360,6 @@
                         + mTitleDividerWidth, centerDividerRight);
             }
         } else {
-            mFolderTitle.measure(0, 0);
             // Without a delete button the title takes the whole folder width.
             mFolderTitle.layout(0, 0, folderWidth, mTitleHeight);
         }
@@ -306,8 +370,8 @@
      */
     private void layoutFolderContent() {
         // Content sits inside the padding and is shifted by the arrow when the arrow is on the
-        // left (1) or top (3). It gets exactly mContentWidth x mContentHeight, whatever it
-        // measured. Example: left padding 10, arrow 20 and expansion 1 give left 30.
+        // left (1) or top (3). It gets exactly mContentWidth x mContentHeight, the size it was
+        // measured at. Example: left padding 10, arrow 20 and expansion 1 give left 30.
         final int left = mContentPaddingLeft + ((mExpansion == Expansion.RIGHT) ? mArrowDim : 0);
         final int top = mContentPaddingTop + ((mExpansion == Expansion.DOWN) ? mArrowDim : 0);
         mFolderContent.layout(left, top, left + mContentWidth, top + mContentHeight);
